Tapping Download on the coming-soon details page while its file is still being fetched queues the same file again, and the page gives no way to stop a download once it has begun. On mobile data that is an expensive mis-tap. While a download started from the page is unfinished, a further tap should say how far it has got, when that is known, and offer to stop it or keep it. Stopping should discard the partial file and let the next tap start afresh. A file that has already finished must not be deleted by a late answer.

The click listener on llDownload has only one question to ask today: whether the API level is between 23 and 28. If it is, askPermissions runs; if not, downloadFile runs straight away. Nothing there looks at whether an earlier tap is still being served, because nothing on the page remembers it. downloadFile keeps the id from mgr.enqueue in a local value, uses it to build the query for the poller, and the click side never learns of it.

Two things follow. A second tap reaches mgr.enqueue again, so the same address is fetched twice and a second worker thread starts polling beside the first. Both threads write the same msg and lastMsg fields, so whenever the two downloads are in different states the change check is unreliable and the toasts can alternate. And a user who regrets the tap has nothing on this page to press.

Both problems come from the same missing fact, the id of the unfinished download, so I keep that in a nullable field, activeDownloadId. It is set on the UI thread right after enqueue and set back to null by the poller once its loop is over. A boolean would block the second tap, but it could not drive the removal, which needs the id. Since the field is written on the worker and read on the UI thread, I mark it volatile, so a tap does not act on a stale value.

Simply ignoring the second tap is the smaller alternative. I prefer the question, because a silent button looks broken and the tap is the natural moment to offer a way out. Stopping without asking would be worse, since an impatient double tap would kill the download it has just started. A separate cancel control would need layout work outside this class, while the page already uses AlertDialog for its permission explanation.

The check belongs in the click listener, ahead of the API test, not inside downloadFile. Placed there it covers both routes, and a user on API 23 to 28 is not taken through a permission check for a download that is already under way. The listener copies the field into a local value first, so the null check and the call see the same id even if the poller clears the field in between.

The dialog says how much has arrived, because that is what someone weighs before giving a download up. DownloadManager keeps the received bytes and the total in the same row the poller reads, so one extra query at the moment of the tap is enough. The total is -1 until a size is known, and a server may never send one, so the percentage is computed only for a total above zero; otherwise the message just says that the download has not finished yet.

Take a file of 120,000,000 bytes with 48,000,000 received, and a second tap on API 30. Under the present lines the version test is false, downloadFile runs again and the manager holds two requests for one file. Under the new lines the listener finds the id, 48,000,000 times 100 divided by 120,000,000 gives 40, and the dialog reads "40% of the file has been downloaded." with Stop and Keep. Keep closes it and the first download carries on. With a total of -1 the same tap gives "The download has not finished yet." and the same two choices.

Stop calls mgr.remove, which drops the row and the partial file. The poller already copes with that: when the query finds no row, it closes the cursor and breaks out. The only addition in that branch is emptying lastMsg. Without it, a download stopped while the last toast was "Downloading..." leaves that text behind, and a new download whose first observed state is also running would say nothing, since the text has not changed. The poller's existing comparison then works as it is.

The case that needs care is a dialog left open while the download completes. DownloadManager.remove also deletes a finished file, so acting on the old id would destroy exactly what the user was waiting for. The Stop handler therefore compares activeDownloadId with the id it was opened for. If the poller has already cleared the field, nothing is removed and a toast says the download has already ended. A tiny window remains between the manager finishing and the poller's next pass, but the loop shown polls without any long wait that I know of, so I accept that.

Clearing the field once, after the loop and just before the worker finishes, serves every ending: the pass that sets downloading to false, and the break for a missing row. For the same reason the field needs no comparison when it is cleared. A new download can start from the button only when the field is null, so a page has at most one poller at a time and it always clears its own id.

The memory lasts as long as the activity instance. Leaving the page and opening it again gives a fresh field, so a download begun earlier is not recognised there. Finding it again would mean storing the id or searching the manager by address, which goes beyond a mis-tap on this page. The adapters for coming-soon titles and music open this screen with a plain Intent on the class, and nothing about that launch changes. The header comment and the one on lastMsg do need to mention the new behaviour.

A test with a fake or shadowed DownloadManager should pin down that a second tap during a running download enqueues nothing and shows the dialog; that Stop removes exactly the enqueued id and a later tap enqueues again; that Keep removes nothing; and that Stop pressed after the row has reached its final state leaves the file alone. For the percentage, 48,000,000 of 120,000,000 should give 40, and a total of -1 or 0 should give the message without a number, with no division attempted.

@@ -5,7 +5,8 @@
  * callback fills the views, replaces downloadURL with the title's trailer link when one is
  * present, and installs the play handler. A download passes through askPermissions on API 23–28,
  * then onRequestPermissionsResult, then downloadFile, which queues a DownloadManager request and
- * polls it on a worker thread, toasting each status change built by statusMessage.
+ * polls it on a worker thread, toasting each status change built by statusMessage. Until that
+ * download ends, another tap on the button opens dialogCancelDownload instead of queueing again.
  */
 package com.dalveren.ui.videoInformation
 
@@ -81,9 +82,16 @@
     var msg: String? = ""
     /**
      * Text most recently toasted. The poller compares each new message against it, so ten RUNNING
-     * passes in a row give a single "Downloading..." toast.
+     * passes in a row give a single "Downloading..." toast. It is emptied again when the download
+     * is removed before it ends.
      */
     var lastMsg = ""
+    /**
+     * Id of the download started from this page that has not ended yet, or null when there is none.
+     * It is set on the UI thread after enqueue and cleared by the polling thread when it stops.
+     */
+    @Volatile
+    private var activeDownloadId: Long? = null
 
     /**
      * Language position reported by the adapter; it is passed to the player as "selected_position"
@@ -129,8 +137,12 @@
     private fun onClickHandler() {
         findViewById<LinearLayout>(R.id.llDownload).setOnClickListener {
             // On API 23 through 28 the storage permission is checked at runtime first; on other
-            // levels the download starts immediately.
-            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
+            // levels the download starts immediately. While a download from this page has not
+            // ended, the tap offers to stop it and queues nothing.
+            val runningDownload = activeDownloadId
+            if (runningDownload != null) {
+                dialogCancelDownload(runningDownload)
+            } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
                 askPermissions()
             } else {
                 downloadFile(downloadURL)
@@ -405,6 +417,8 @@
                 // enqueue returns the id that the query filters on, so the poller only ever reads
                 // this download's row.
                 val downloadId = mgr.enqueue(request)
+                // From here until the poller stops, the download button offers to stop this id.
+                activeDownloadId = downloadId
                 val query = DownloadManager.Query().setFilterById(downloadId)
 
             try {
@@ -425,7 +439,10 @@
                                 downloading = false
                             }
                         } else {
-                            // The download was cancelled or removed: there is no status to read
+                            // The download was cancelled or removed: there is no status to read.
+                            // Forgetting the last text lets the next download toast its first
+                            // status even when it is the same one.
+                            lastMsg = ""
                             cursor.close()
                             break
                         }
@@ -448,12 +465,59 @@
                         }
                         cursor.close()
                     }
+                    // Whichever way the loop ended, the next tap may start a new download.
+                    activeDownloadId = null
                 }).start()
             } catch (e: Exception) {
 
             }
 
             }
+    /**
+     * Asks whether the unfinished download should be stopped. Stop removes it from the
+     * DownloadManager together with its partial file; Keep only closes the dialog.
+     */
+    private fun dialogCancelDownload(downloadId: Long) {
+        val mgr = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val percent = downloadPercent(mgr, downloadId)
+        AlertDialog.Builder(this)
+            .setTitle("Stop download?")
+            .setMessage(
+                if (percent != null) "$percent% of the file has been downloaded."
+                else "The download has not finished yet."
+            )
+            .setPositiveButton("Stop", { dialog, id ->
+                // The download may have ended while the dialog was open. Removing it then would
+                // delete the finished file, so only a download that is still active is removed.
+                if (activeDownloadId == downloadId) {
+                    mgr.remove(downloadId)
+                    toast(this, "Download cancelled")
+                } else {
+                    toast(this, "The download has already ended")
+                }
+                dialog.cancel()
+            })
+            .setNegativeButton("Keep", { dialog, id -> dialog.cancel() })
+            .show()
+    }
+    /**
+     * Share of the file received so far in percent, or null when the total size is not known or
+     * the download is gone.
+     */
+    private fun downloadPercent(mgr: DownloadManager, downloadId: Long): Int? {
+        var percent: Int? = null
+        val cursor: Cursor = mgr.query(DownloadManager.Query().setFilterById(downloadId))
+        if (cursor.moveToFirst()) {
+            val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until a size is known.
+            if (total > 0) {
+                percent = (received * 100 / total).toInt()
+            }
+        }
+        cursor.close()
+        return percent
+    }
     @SuppressLint("Range")
     private fun statusMessage(url: String, directory: File, status: Int): String? {
         var msg = ""
